The animated radio group leaves buttons stuck at the enlarged size when the selection changes quickly. The scale-up animation of the old selection keeps running after the group has shrunk that button, so it finishes at full size next to the new one. The previous selection also snaps back to normal instead of animating, and `clearCheck` has the same problem. Deselection should animate smoothly and interrupt any running animation, and no stale state should be kept after a clear. Callers should be able to choose how large the checked button grows, with today's size as the default.

When a button is checked, `onCheckedChanged` starts a `ScaleAnimator` from 1 to 1.2 on it and does not keep a reference. It then sets the button's scale to 1.5 on both axes. The previously checked view is set straight back to 1, and `checkedView` is updated. The animator is a `ValueAnimator` whose update listener writes the animated value into `setScaleX` and `setScaleY` on every frame for 200ms. The 1.5 assignment therefore lasts only until the animator's next update, and the button settles at 1.2. The 1.5 line is dead weight that produces at most a brief flash.

The real trouble comes from not keeping the animator. Suppose the user checks button A and then button B within 200ms. When B is checked, the group sets A to 1, but A's animator is still running. On its next frame it writes its own value back into A, and when it finishes A sits at 1.2 while B also grows to 1.2. Two buttons end up enlarged and only one is checked. The loop that calls `setAnimation(null)` on every child does not help, because that clears view `Animation` objects, not `ValueAnimator`s. `clearCheck` has the same race. It resets `checkedView` to 1 while that view's animator may still be driving it upward. It also never forgets `checkedView`, so a later check resets a view that is no longer selected.

The fix is for the group to own its animations. I keep two references: the animator growing the checked button and the animator shrinking the button that was just left. Before anything new starts, a settling step runs. It cancels the grow animator, which leaves the old checked view at whatever scale it had reached. It ends the shrink animator, which jumps its view to exactly 1. The difference is deliberate. The view being grown is about to be shrunk, so starting the shrink from its current scale avoids a jump. The view being shrunk has nothing further planned, so it should reach its final size at once.

The new check then animates the previous `checkedView` down from its current `getScaleX()` to 1 and the new button up from its current scale to the configured checked scale. In the common case the new button is at 1, so it runs the same 1 to 1.2 curve as today. If the new button happens to be the one that was shrinking, ending the shrink puts it at 1 first, and the grow starts cleanly from there. I guard against the previous view being the new button, so a re-check of the same button never runs a shrink and a grow against each other.

The shrink must not use the existing interpolator. The `ScaleAnimator` doc says the curve reaches a fraction of about 1.32 at parameter 0.5. Going from 1.2 to 1 with that curve would dip to about 1.2 − 0.2 × 1.32 ≈ 0.94, briefly smaller than the unselected buttons. For deselection I use a plain decelerating cubic from `PathInterpolatorCompat`, which the file already uses and which stays between its end points. The grow keeps the overshoot, because that bounce is the point of the widget.

To animate between arbitrary scales, `ScaleAnimator` needs a start value as well as an end value. Its two existing constructors duplicate the whole setup and differ only in the end value. I add a constructor taking both scales and make the other two delegate to it. `ScaleAnimator(View)` keeps 1 to 1.2 through a shared default constant. `ScaleAnimator(View, float)` keeps 1 to the given scale. Elsewhere in the program a text-editing view calls `new AnimatedRadioGroup.ScaleAnimator(itemView, 1.1f).start()`. That call still resolves to the two-argument constructor and animates 1 to 1.1 exactly as before. The null-target check in `start()` is unchanged, so a null target still makes it a no-op.

I considered keeping the animator as a tag on each child and cancelling it per view. That spreads state across views the group does not own, and it would still need the same settle-then-start ordering. Only one button can be growing and one shrinking at any time, so two fields are enough. I also considered using `animate()` property animators on the views. They cancel each other automatically, but then `ScaleAnimator` would no longer drive the group, and the group's curve and the one callers use would drift apart.

`clearCheck` changes in the same spirit. After `super.clearCheck()`, which goes through `onCheckedChanged` with an id that finds no view and so does nothing there, I settle the animators. I then animate `checkedView` down to 1 and set it to null. A later check therefore does not touch a view that was already cleared.

The checked size becomes configurable through a setter and getter. The default is 1.2, which is what the group produces today. If a checked view exists and no grow animation is running, the setter applies the new scale to it immediately. Otherwise the running animation would be fighting a value that changes underneath it. I test `isStarted()` rather than `isRunning()`, because a started animator has claimed the view even before its first frame.

`isStarted()` also matters in the settling step. Calling `end()` on a `ValueAnimator` that is not started makes it start and jump to its end value, firing the update listener. A shrink animator that finished long ago would then snap its old target to 1 again, even if that view had since been checked and grown. Guarding every `cancel()` and `end()` with `isStarted()` and dropping both references afterwards avoids this.

When the group leaves the window, `onDetachedFromWindow` ends any started animator, so the checked view lands on the checked scale and the shrinking one on 1. Otherwise an animator could keep a detached view alive for its remaining frames, or leave it half scaled if the group is reattached. `end()` lands on the end value because the path interpolators finish at fraction 1.

Two examples. First, A is checked and B is checked 80ms later. Today A ends at 1.2 and B at 1.2. With the change, A's grow is cancelled at its current value and A eases down to 1 over 200ms, while B goes from 1 to 1.2 with the bounce. Second, C is checked and then `clearCheck` runs mid-animation. Today C is set to 1 but its animator carries it back to 1.2, and `checkedView` still points at C. With the change, C eases to 1, and `checkedView` is null afterwards. The client listener is still called once per real check and never on clears.

A Robolectric or instrumentation test should pin these cases. Check A, check B, end all animators by advancing the looper, and assert A's scale is 1 and B's is 1.2. Repeat with a checked scale of 1.4 set first. Check and clear, then assert the cleared button returns to 1 and that a following check of another button leaves it at 1. Finally, call `ScaleAnimator(view, 1.1f)` and verify the final scale is 1.1. The comments need updating as well: the class doc now describes the animated deselection, and the `ScaleAnimator` doc mentions the from-and-to form.

@@ -9,14 +9,20 @@
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that scales up the checked button and resets the one checked before it. It registers
- * itself as the base listener, so the client's listener is kept separately and called after the
- * animation starts.
+ * RadioGroup that scales up the checked button and animates the one checked before it back to its
+ * normal size. Quick changes interrupt the running animations, so no button is left enlarged. It
+ * registers itself as the base listener, so the client's listener is kept separately and called
+ * after the animation starts.
  */
 public class AnimatedRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
+    private static final float DEFAULT_CHECKED_SCALE = 1.2f;
+
     private OnCheckedChangeListener checkedListener;
     private View checkedView = null;
+    private float checkedScale = DEFAULT_CHECKED_SCALE;
+    private ValueAnimator checkAnimator = null;
+    private ValueAnimator uncheckAnimator = null;
 
     public AnimatedRadioGroup(Context context) {
         super(context);
@@ -44,6 +50,23 @@
         checkedListener = listener;
     }
 
+    /**
+     * Sets the scale the checked button grows to. The default is 1.2.
+     *
+     * @param scale Scale on both axes for the checked button
+     */
+    public void setCheckedScale(float scale) {
+        checkedScale = scale;
+        if (checkedView != null && (checkAnimator == null || !checkAnimator.isStarted())) {
+            checkedView.setScaleX(scale);
+            checkedView.setScaleY(scale);
+        }
+    }
+
+    public float getCheckedScale() {
+        return checkedScale;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = (RadioButton) group.findViewById(checkedId);
@@ -53,13 +76,11 @@
             // Clear any old animations on the children
             for (int i = 0; i < group.getChildCount(); ++i)
                 getChildAt(i).setAnimation(null);
-            new ScaleAnimator(button).start();
-            button.setScaleX(1.5f);
-            button.setScaleY(1.5f);
-            if (checkedView != null) {
-                checkedView.setScaleX(1);
-                checkedView.setScaleY(1);
-            }
+            settleAnimators();
+            if (checkedView != null && checkedView != button)
+                animateUnchecked(checkedView);
+            checkAnimator = new ScaleAnimator(button, button.getScaleX(), checkedScale);
+            checkAnimator.start();
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(group, checkedId);
             }
@@ -70,40 +91,63 @@
     @Override
     public void clearCheck() {
         super.clearCheck();
+        settleAnimators();
         if (checkedView != null) {
-            checkedView.setScaleX(1);
-            checkedView.setScaleY(1);
+            animateUnchecked(checkedView);
+            checkedView = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump running animations to their end values so no view is left half scaled.
+        if (checkAnimator != null && checkAnimator.isStarted())
+            checkAnimator.end();
+        if (uncheckAnimator != null && uncheckAnimator.isStarted())
+            uncheckAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Scales a view on both axes over 200ms, from 1 to 1.2 or to the given scale. The steep
-     * control points overshoot the end value. At curve parameter 0.5 the fraction is about 1.32,
-     * so 1 to 1.2 reaches about 1.26 before settling.
+     * Stops the running animations before new ones start. The growing view keeps its current
+     * scale so it can shrink from there; the shrinking view jumps to 1.
+     */
+    private void settleAnimators() {
+        if (checkAnimator != null && checkAnimator.isStarted())
+            checkAnimator.cancel();
+        if (uncheckAnimator != null && uncheckAnimator.isStarted())
+            uncheckAnimator.end();
+        checkAnimator = null;
+        uncheckAnimator = null;
+    }
+
+    private void animateUnchecked(View view) {
+        uncheckAnimator = new ScaleAnimator(view, view.getScaleX(), 1);
+        // Plain deceleration: the overshooting curve would dip below 1 on the way down.
+        uncheckAnimator.setInterpolator(PathInterpolatorCompat.create(.4f, 0f, .2f, 1f));
+        uncheckAnimator.start();
+    }
+
+    /**
+     * Scales a view on both axes over 200ms, from 1 to 1.2, from 1 to the given scale, or between
+     * two given scales. The steep control points overshoot the end value. At curve parameter 0.5
+     * the fraction is about 1.32, so 1 to 1.2 reaches about 1.26 before settling.
      */
     public static class ScaleAnimator extends ValueAnimator {
         private View targetView;
 
         public ScaleAnimator(View targetView) {
-            super();
-            this.targetView = targetView;
-            setFloatValues(1, 1.2f);
-            setDuration(200);
-            setInterpolator(PathInterpolatorCompat.create(.32f, 3.5f, .17f, -0.31f));
-            addUpdateListener(new AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    ScaleAnimator.this.targetView.setScaleX(value);
-                    ScaleAnimator.this.targetView.setScaleY(value);
-                }
-            });
+            this(targetView, 1, DEFAULT_CHECKED_SCALE);
         }
 
         public ScaleAnimator(View targetView, float scale) {
+            this(targetView, 1, scale);
+        }
+
+        public ScaleAnimator(View targetView, float fromScale, float toScale) {
             super();
             this.targetView = targetView;
-            setFloatValues(1, scale);
+            setFloatValues(fromScale, toScale);
             setDuration(200);
             setInterpolator(PathInterpolatorCompat.create(.32f, 3.5f, .17f, -0.31f));
             addUpdateListener(new AnimatorUpdateListener() {
